The static-call helper walks its argument list twice: once to work out the parameter types and once more to unwrap typed arguments into the values actually passed. Both loops repeat the same typed-argument check and must be kept in step by hand. The parameter matcher also spreads the "no parameters" case over a tangled if/else chain with nested checks, which hides the simple rule it applies. The wanted result is a simpler helper with the same behaviour: one pass over the arguments and one clear rule for null or empty parameter lists. Matching results, exceptions and call behaviour must stay exactly as they are.

Today invokeStatic builds argsTypes in one loop over args. For each argument it checks whether it is a TypedArgument and takes either its type or the runtime class. After findMethod it builds rawArgs in a second loop with the same guard, taking either the TypedArgument's value or the argument itself. The two loops share the same bounds, the same null-or-empty guard and the same instanceof test, and differ only in which field they read. If someone later changes how typed arguments are recognised in one loop and forgets the other, the lookup and the call fall out of step. The method could then be found with one type and invoked with a wrapper object it does not expect.

I want a single loop that fills both arrays at once, with each argument classified once. Both arrays stay null when there are no arguments, as argsTypes does today, so findMethod and m.invoke get the same inputs as before. An empty or null argument array to Method.invoke means "no arguments" either way, but keeping null avoids any question of a change. I also drop the redundant "arg != null &&" before instanceof, since instanceof is already false for null. The null-argument branch still records a null type and passes null through. I do not move the loop into a separate helper returning a pair of arrays. Java has no neat tuple, and a small holder class would be more code than the duplication it removes.

One ordering difference exists. The TypedArgument's value is now read before findMethod runs, where before it was read after. TypedArgument exposes type and value as plain fields read directly, so probably nothing runs on access and nothing observable changes. If findMethod throws NoSuchMethodException, the raw array has been built for nothing, which is harmless.

The second target is doesParameterApply. It has five branches. The first returns true when the method types are null and the provided types are null or empty. The second and third return false when one side is null and the other has entries, and otherwise fall through to the final return true. The fourth returns false on a length mismatch, and the last branch runs the per-parameter loop. Every one of these reduces to one rule: count a null array as length zero, require equal counts, then compare position by position. With both counts zero the loop body never runs and the result is true, which matches every old null case. Method.getParameterTypes never returns null anyway, but findMethod is public, and a varargs call with a literal null passes a null array, so treating null as empty stays necessary on the provided side.

Once the nested ifs are gone, the PMD.CollapsibleIfStatements suppression has nothing left to suppress, so it goes too. The per-parameter condition stays character for character: assignability, or both sides mapping to the same primitive in WRAPPER_TO_PRIMITIVE. I also keep the existing quirk where a null provided type reaches isAssignableFrom and throws NullPointerException. Fixing that would change behaviour, and this is only a simplification.

Some worked cases. With method types {int.class} and a provided null, the old code takes the providedParamTypes == null branch. Its length is 1, so it returns false. The new code compares 1 with 0 and returns false. With method types of length zero and provided null, the old code falls through the third branch to return true. The new code compares 0 with 0, skips the loop and returns true. With {int.class} against {Integer.class}, both versions reach the comparison. int is not assignable from Integer, but both map to int, so the result is true. With {long.class} against {Integer.class}, long maps to long and Integer to int, so both versions return false.

For invokeStatic, a call with one TypedArgument of type int.class and value 5 gives argsTypes {int.class} and rawArgs {5} in both versions. A call with no arguments leaves both arrays null in both versions. The comments beside the declarations and in the matcher are rewritten so they describe the single pass and the null-as-empty rule. A test should pin down the null, empty and mismatched-length cases of the matcher. It should also check that a TypedArgument's value, not the wrapper, reaches a static target whose parameter is a primitive.

@@ -102,36 +102,27 @@
     return doesParameterApply(method.getParameterTypes(), parameterTypes);
   }
 
-  @SuppressWarnings("PMD.CollapsibleIfStatements")
   private static boolean doesParameterApply(
       final Class[] methodParamTypes, final Class[] providedParamTypes) {
 
-    // invokeStatic passes null when there are no arguments. A null provided array matches only a
-    // method that takes no parameters.
-    if (methodParamTypes == null && (providedParamTypes == null || providedParamTypes.length == 0)) {
-      return true;
-    } else if (methodParamTypes == null) {
-      if (providedParamTypes.length > 0) {
+    // invokeStatic passes null when there are no arguments. A null array on either side counts as
+    // an empty one, so a null provided array matches only a method that takes no parameters.
+    final int methodCount = methodParamTypes == null ? 0 : methodParamTypes.length;
+    final int providedCount = providedParamTypes == null ? 0 : providedParamTypes.length;
+    if (methodCount != providedCount) {
+      return false;
+    }
+
+    for (int i = 0; i < methodCount; i++) {
+      // A parameter matches when the declared type is assignable from the provided one, or when
+      // both map to the same primitive. Declared int with Integer provided: both map to int, so
+      // it matches. Declared long with Integer provided: long differs from int, so no widening
+      // happens. Declared Object with Integer provided: matches by assignability.
+      if (!methodParamTypes[i].isAssignableFrom(providedParamTypes[i])
+          && !(WRAPPER_TO_PRIMITIVE.containsKey(methodParamTypes[i])
+          && WRAPPER_TO_PRIMITIVE.get(methodParamTypes[i])
+            .equals(WRAPPER_TO_PRIMITIVE.get(providedParamTypes[i])))) {
         return false;
-      }
-    } else if (providedParamTypes == null) {
-      if (methodParamTypes.length > 0) {
-        return false;
-      }
-    } else if (methodParamTypes.length != providedParamTypes.length) {
-      return false;
-    } else {
-      for (int i = 0; i < methodParamTypes.length; i++) {
-        // A parameter matches when the declared type is assignable from the provided one, or when
-        // both map to the same primitive. Declared int with Integer provided: both map to int, so
-        // it matches. Declared long with Integer provided: long differs from int, so no widening
-        // happens. Declared Object with Integer provided: matches by assignability.
-        if (!methodParamTypes[i].isAssignableFrom(providedParamTypes[i])
-            && !(WRAPPER_TO_PRIMITIVE.containsKey(methodParamTypes[i])
-            && WRAPPER_TO_PRIMITIVE.get(methodParamTypes[i])
-              .equals(WRAPPER_TO_PRIMITIVE.get(providedParamTypes[i])))) {
-          return false;
-        }
       }
     }
     return true;
@@ -139,40 +130,32 @@
 
   public static void invokeStatic(Class clazz, String methodName, Object... args)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    // Stays null when there are no arguments, which the matcher takes to mean a method with no
-    // parameters.
+    // Both stay null when there are no arguments, which the matcher takes to mean a method with no
+    // parameters and invoke takes to mean an empty argument list.
     Class[] argsTypes = null;
+    Object[] rawArgs = null;
 
     if (args != null && args.length > 0) {
       argsTypes = new Class[args.length];
+      rawArgs = new Object[args.length];
       for (int i = 0; i < args.length; i++) {
         Object arg = args[i];
-        // A TypedArgument supplies its own type in place of the runtime class of the value.
-        if (arg != null && arg instanceof TypedArgument) {
+        // A TypedArgument supplies its own type in place of the runtime class of the value, and
+        // its value is unwrapped so the target method receives the value and not the wrapper.
+        if (arg instanceof TypedArgument) {
           TypedArgument typedObject = (TypedArgument) arg;
           argsTypes[i] = typedObject.type;
-        } else
+          rawArgs[i] = typedObject.value;
+        } else {
           argsTypes[i] = (arg == null) ? null : arg.getClass();
+          rawArgs[i] = arg;
+        }
       }
     }
 
     // The lookup uses the computed types and also searches superclasses, so a static method
     // inherited from a parent is found and called the same way.
     Method m = ReflectionHelper.findMethod(clazz, methodName, argsTypes);
-    Object[] rawArgs = null;
-    if (args != null && args.length > 0) {
-      // A second pass unwraps the values, so the target method receives the TypedArgument's value
-      // and not the wrapper.
-      rawArgs = new Object[args.length];
-      for (int i = 0; i < args.length; i++) {
-        Object arg = args[i];
-        if (arg != null && arg instanceof TypedArgument) {
-          TypedArgument typedObject = (TypedArgument) arg;
-          rawArgs[i] = typedObject.value;
-        } else
-          rawArgs[i] = arg;
-      }
-    }
 
     // With a null receiver, a static method runs normally, while an instance method makes invoke
     // throw NullPointerException. Anything the target itself throws comes back wrapped in
